The step runner's branches each repeat the same low-level way of reaching a view. Nearly every tap re-checks that the view is a text view before comparing its text, the lookup of a text field with its cast is written out twice, and opening the settings or the server address is spelled out where it is used. The part that differs between steps, usually a label, is hard to pick out, and a new step means copying the boilerplate. Make each step state only what it taps or types. Every step must keep behaving exactly as it does today.

The steps in this `when` are meant to read as a script of what a person does, but most of them are largely view plumbing. `filter`, `whatsnew`, `details`, `updateall`, `toggle`, `history`, `files`, `clearhistory` and `source` all pass `tap` a predicate that begins with `it is TextView &&` and then looks at `it.text`. The only information in each is the comparison at the end. `search` and `server` both spell out a `Host.find` for an `EditText`, a cast and a `setText`, and `server` and `reset` both open the address dialog with the same `Host.tap(a.window.decorView, ::isServer)`.

The cause is that `tap` accepts a predicate over `View`, which is more general than any of its callers needs. Every caller wants a view that shows text, so the type check belongs in `tap` itself. I change its parameter to `(String) -> Boolean` and let it do the `TextView` test and the `toString()` once. I prefer that to adding a second text-only function beside it, because the general one would then have no caller left. `tap` is private, so its signature is free to change.

Handing over a `String` rather than the raw `CharSequence` matters for the equality cases. Today `whatsnew`, `details` and `updateall` call `toString()` before comparing, while `filter`, `toggle`, `clearhistory` and `source` use `startsWith`, `contains` and `endsWith` directly on the text. Those three compare characters and answer the same on the string form, so converting everywhere is safe, and it removes the chance that a new step compares a styled text with a literal and quietly never matches.

Two examples check this. Take a view whose text is "Update all (3)". For `updateall`, the present predicate compares that string with "Update all" and gives false, and `it == "Update all"` gives false as well. For `filter` with an `arg` of "Update", `it.text.startsWith(arg)` is true today and `it.startsWith(arg)` is true afterwards. A view that is not a `TextView` is rejected before its text is read in both forms, because `&&` stops at the type check.

Which view tree is searched is the part I most want to leave alone. `search` looks in the activity's `decorView` even if a dialog is open, whereas `server` types into `root()`, which prefers the dialog. A typing helper that always chose `root()` would be shorter to call but would alter `search` whenever a dialog is showing, so `type` takes the tree as an argument and each step keeps its own choice. The server name is likewise tapped in the activity's tree, as `settings()` already does with its button.

`toggle`, `history` and `files` share a second pattern: open the settings, then tap the row containing some label. `settingsRow` holds that pair. Order counts here, since `root()` has to be evaluated after the settings have opened in order to see whatever they put on screen, so the helper calls `settings()` first and `tap` second. For the verb `files` the label is still "Downloaded" and for `history` it is still "History"; only the surrounding predicate goes away.

For the server name I fold `isServer` into an `address()` function written in the same shape as `settings()`. The predicate was used only by way of that one tap, so a named action tells the reader more than a function reference does. All three conditions stay in the same order: a `TextView`, with click listeners, whose text equals the host of `a.repo.server`. The click-listener condition is a reason not to route this through the new `tap`, which sees only the text and searches a different tree.

This is the start command's driver, so I don't think it needs a test of its own. What is worth checking is that a run covering each touched verb prints the same screen text as before. `search` while a dialog is open deserves particular attention, as does `server` followed by `reset`, because those are the places where picking the wrong tree would show. `details` also still looks up the entry name inside the predicate, so an unknown package fails at the same moment it does now.

@@ -64,30 +64,30 @@
             // install, update and fail all press the same pill. Only fail passes false to
             // answerAll, so the same press ends in the failed outcome.
             when (verb) {
-                "search" -> (Host.find(a.window.decorView) { it is EditText } as EditText).setText(arg)
-                "filter" -> tap { it is TextView && it.text.startsWith(arg) }
-                "whatsnew" -> tap { it is TextView && it.text.toString() == "See ›" }
-                "details" -> tap { it is TextView && it.text.toString() == a.apps.first { s -> s.entry.pkg == arg }.entry.name }
+                "search" -> type(a.window.decorView, arg)
+                "filter" -> tap { it.startsWith(arg) }
+                "whatsnew" -> tap { it == "See ›" }
+                "details" -> tap { it == a.apps.first { s -> s.entry.pkg == arg }.entry.name }
                 "install", "update", "fail" -> { Host.pill(a, arg).performClick(); Host.answerAll(a, verb != "fail") }
                 "open" -> { Host.pill(a, arg).performClick(); Host.idle(); println("started: ${shadowOf(app).nextStartedActivity}") }
-                "updateall" -> { tap { it is TextView && it.text.toString() == "Update all" }
+                "updateall" -> { tap { it == "Update all" }
                     // The confirmation dialog's positive button starts the run, and the commits
                     // are then answered with true, as for install.
                     Host.button(DialogInterface.BUTTON_POSITIVE); Host.answerAll(a, true) }
                 "settings" -> settings()
-                "toggle" -> { settings(); tap { it is TextView && it.text.contains(arg) }
+                "toggle" -> { settingsRow(arg)
                     // Prints the whole hub preference file so the toggle's saved value appears in
                     // the output.
                     println("saved: ${app.getSharedPreferences("hub", 0).all}") }
-                "history", "files" -> { settings(); tap { it is TextView && it.text.contains(if (verb == "files") "Downloaded" else "History") } }
-                "clearhistory" -> tap { it is TextView && it.text.contains("Clear history") }
-                "server" -> { Host.tap(a.window.decorView, ::isServer)
-                    (Host.find(root()) { it is EditText } as EditText).setText(arg)
+                "history", "files" -> settingsRow(if (verb == "files") "Downloaded" else "History")
+                "clearhistory" -> tap { it.contains("Clear history") }
+                "server" -> { address()
+                    type(root(), arg)
                     // The address dialog opens from the server name under the title. The new text
                     // goes into its field before the positive button saves it.
                     Host.button(DialogInterface.BUTTON_POSITIVE); Host.loaded(a) }
-                "reset" -> { Host.tap(a.window.decorView, ::isServer); Host.button(DialogInterface.BUTTON_NEUTRAL); Host.loaded(a) }
-                "source" -> { tap { it is TextView && it.text.endsWith("▾") }
+                "reset" -> { address(); Host.button(DialogInterface.BUTTON_NEUTRAL); Host.loaded(a) }
+                "source" -> { tap { it.endsWith("▾") }
                     // The source picker is the open AlertDialog's list, and arg must equal a
                     // Repo.Source label exactly to select its row.
                     val list = (Host.dialog() as AlertDialog).listView
@@ -111,7 +111,17 @@
      */
     private fun root(): View = Host.dialog()?.window?.decorView ?: a.window.decorView
 
-    private fun tap(match: (View) -> Boolean) = Host.tap(root(), match)
+    /**
+     * Taps a text view by what it says, so a step only has to describe the text it wants.
+     */
+    private fun tap(match: (String) -> Boolean) =
+        Host.tap(root()) { it is TextView && match(it.text.toString()) }
+
+    /**
+     * Fills in the text field found in tree. The caller picks the tree, because the search field is
+     * on the activity while the server address is typed into a dialog.
+     */
+    private fun type(tree: View, text: String) = (Host.find(tree) { it is EditText } as EditText).setText(text)
 
     /**
      * Always searches the activity rather than a dialog, because the settings button belongs to
@@ -119,8 +129,16 @@
      */
     private fun settings() = Host.tap(a.window.decorView) { it.contentDescription == "Settings" }
 
-    /** The server's name under the title. */
-    private fun isServer(v: View) = v is TextView && v.hasOnClickListeners() && v.text.toString() == java.net.URL(a.repo.server).host
+    /** Opens the settings, then taps the row whose text contains label. */
+    private fun settingsRow(label: String) {
+        settings()
+        tap { it.contains(label) }
+    }
+
+    /** Opens the address dialog by tapping the server's name under the title. */
+    private fun address() = Host.tap(a.window.decorView) {
+        it is TextView && it.hasOnClickListeners() && it.text.toString() == java.net.URL(a.repo.server).host
+    }
 
     private fun runJob() {
         // The service is built and started directly rather than scheduled through JobScheduler.
